The SecureNative tests mostly look at each answer once. Key derivation is compared for a single password, salt and round count. The device language is read under one locale, the battery exemption only goes from not granted to granted, and the push token issued after a switch-off is read only once. A module that ignored an input, or went on giving an earlier answer, could pass all of this. The tests should show that each answer follows its inputs and the current system state, including when that state changes back. Every existing check should stay.

These tests call the module and compare what comes back, but most answers are read at one point only. For key derivation the single successful case is password "1234", salt "00ff10" and 1000 rounds, against one fixed key, and the other case is the salt "zz", which must give E_KDF. That pins the algorithm for one triple. It doesn't show that all three inputs reach the derivation: code that always used 1000 rounds would give the right key here and still reject "zz".

The fixed key is valuable and stays as it is. What I want beside it is a relation between keys: start from the same triple and vary one input at a time, with password "1235", salt "00ff11" and 1001 rounds. All four results should be 64 lowercase hex digits and no two should match. Take the code that ignores the round count. Today it passes. With the new case the first and the last key are both the one beginning 74879754, the set holds three entries instead of four, and the size comparison fails.

I could write down three more literal keys instead, but they'd have to be worked out elsewhere and copied in, and a reader learns little from them. I could also derive the expected keys with the JDK, but then the test would have to assume a hash function, which these lines don't name. Comparing the keys with one another needs neither, and it states the property directly. The small steps in the inputs also mean a shortened password or salt is likely to show up.

Language has a similar gap. The device language is read only after the default locale becomes France, so nothing shows a second read following a change. I set Germany first and expect "de", then France and expect "fr"; a value held from the first read would fail on the second. The order matters, because the kept language is also "de" at that point, so the German reading alone couldn't tell the two calls apart, while the French one can. France also stays the last locale set, so the test leaves the same default behind as now. After the switch I read the kept language once more and expect "de", since the user's choice shouldn't move with the device.

The battery check goes from false to true and stops there, and the request is made only while the exemption is already granted. The more ordinary situation, asking without the exemption, is untested. A flag that latched on true would pass today. I withdraw the exemption through the same shadow call with false, expect false, and check that the request opens the system dialog with the package address of this app. With a latched flag the new read gives true where false is expected.

After that I grant the exemption again and expect true, so the existing request check still runs in the granted state and both situations are covered. This relies on each call to nextActivity returning the next started activity. The test already seems to depend on that, since it expects a different intent after the uninstall one, and I take exactly one intent for each request.

For the push token, the test shows that a new token differs from the first after a switch-off and that auto-init is on again. The second token is never asked for a second time, so a module that made a fresh token on every call once push had been disabled would pass. I read it again and expect the same value, then disable push once more, expect true and auto-init off, and expect a third token that differs from the second, with auto-init on again. I don't compare the third with the first, because the point is only that the dropped token isn't handed back.

None of this needs a new import, since the assertions, Locale, the shadows and the settings action are all in use here. The expectations on the second round of push calls and on the near-identical derivation inputs rest on the module treating them like the first ones, which is probably so, but the suite still has to be run to confirm it.

@@ -28,14 +28,33 @@
   }
 
   @Test
+  fun pbkdf2KeyDependsOnEveryInput() {
+    // Each later call differs from the first in one input only. All keys must be 64 lowercase hex
+    // digits and no two may match, so no input can be ignored.
+    val keys = listOf(
+      call("SecureNative.pbkdf2", "1234", "00ff10", 1000),
+      call("SecureNative.pbkdf2", "1235", "00ff10", 1000),
+      call("SecureNative.pbkdf2", "1234", "00ff11", 1000),
+      call("SecureNative.pbkdf2", "1234", "00ff10", 1001)
+    ).map { it.value as String }
+    for (key in keys) assertTrue(key, Regex("[0-9a-f]{64}").matches(key))
+    assertEquals(keys.size, keys.toSet().size)
+  }
+
+  @Test
   fun languageIsKeptOnlyWhenSupported() {
     run("SecureNative.setLanguage", "de")
     // "xx" is not a supported language, so it is dropped and the earlier "de" stays.
     run("SecureNative.setLanguage", "xx")
     assertEquals("de", call("SecureNative.getLanguage").value)
-    // The device language follows the JVM default locale, so France gives "fr".
+    // The device language follows the JVM default locale each time it is read, so Germany gives
+    // "de" and a later switch to France gives "fr".
+    Locale.setDefault(Locale.GERMANY)
+    assertEquals("de", call("SecureNative.getDeviceLanguage").value)
     Locale.setDefault(Locale.FRANCE)
     assertEquals("fr", call("SecureNative.getDeviceLanguage").value)
+    // The kept language is the user's own choice, so the switch to France leaves it at "de".
+    assertEquals("de", call("SecureNative.getLanguage").value)
   }
 
   @Test
@@ -53,6 +72,18 @@
     shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
       .setIgnoringBatteryOptimizations(app.packageName, true)
     assertEquals(true, call("SecureNative.isBatteryExempt").value)
+    // The user can take the exemption back in the system settings. The answer must follow, and the
+    // request must open the system dialog for this app.
+    val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+    power.setIgnoringBatteryOptimizations(app.packageName, false)
+    assertEquals(false, call("SecureNative.isBatteryExempt").value)
+    run("SecureNative.requestBatteryExemption")
+    val askWithout = nextActivity()
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, askWithout.action)
+    assertEquals("package:com.pellavio", askWithout.dataString)
+    // Granted once more, the answer turns back and the request still goes out.
+    power.setIgnoringBatteryOptimizations(app.packageName, true)
+    assertEquals(true, call("SecureNative.isBatteryExempt").value)
     run("SecureNative.requestBatteryExemption")
     val ask = nextActivity()
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.action)
@@ -68,5 +99,12 @@
     val second = call("SecureNative.getPushToken").value as String
     assertNotEquals(first, second)
     assertTrue(com.google.firebase.messaging.FirebaseMessaging.getInstance().isAutoInitEnabled)
+    // The new token is kept in its turn, and disabling push again drops it as well.
+    assertEquals(second, call("SecureNative.getPushToken").value)
+    assertEquals(true, call("SecureNative.disablePush").value)
+    assertTrue(!com.google.firebase.messaging.FirebaseMessaging.getInstance().isAutoInitEnabled)
+    val third = call("SecureNative.getPushToken").value as String
+    assertNotEquals(second, third)
+    assertTrue(com.google.firebase.messaging.FirebaseMessaging.getInstance().isAutoInitEnabled)
   }
 }
